Code that picks up RPCManager.INSTANCE before apply() has run is stuck with an object that throws IllegalStateException on every call, even after setup has succeeded. Nor is there any way to learn that setup has finished, so components that start early must poll or guess. A manager obtained early should work as soon as apply() succeeds, and still fail with the same exception until then. Callers should also be able to ask to be told once when the manager is ready, including when it already is, and to withdraw that request. Builders applied concurrently must never both succeed.

The default object behind INSTANCE is a plain RPCManager, and each of its public methods opens with checkInitialized(), which throws without testing anything. That is right while nothing is configured. It is wrong afterwards, because apply() replaces the object in INSTANCE and leaves the old one as it was. Whoever stored the old reference in a field keeps an object that complains about missing setup for the rest of the process, and the message then sends the reader looking for a call that has in fact been made.

The root cause is that the guard answers a question about the process, whether a manager has been applied, by looking only at which object received the call. The information it needs is already in INSTANCE, which is volatile. So the guard should read INSTANCE and hand back the applied manager, and each base method should pass its call on to that manager. I replace checkInitialized() with requireApplied(), which returns the PartnerManager in INSTANCE or throws the same IllegalStateException with the same text.

An example shows the difference. A component keeps early = RPCManager.INSTANCE, the host then applies a valid configuration, and the component calls early.isLoggedIn(). Under the present lines checkInitialized() throws the "Not initialized!" message and the return false after it is never reached. Under the new lines requireApplied() finds a PartnerManager that is not the receiver, so the call returns whatever that manager's own isLoggedIn() reports. If the component makes the same call before apply(), INSTANCE is still the default, and it gets the same exception as now.

Forwarding brings one hazard, which is recursion. PartnerManager extends RPCManager and overrides many of these methods, but I should not assume it overrides every one. If it inherits one, the inherited body runs with the applied manager as its receiver, and a naive forward through INSTANCE would call itself until the stack overflows. That is why requireApplied() also throws when INSTANCE is the receiver itself. Such a method throws IllegalStateException today, and it goes on doing so.

The construction phase needs the same care. PartnerManager consults isPointCardVisible() when it sets up its token scopes, probably while it is being built, at which point INSTANCE still holds the default. Its own override, if it has one, is chosen by ordinary dispatch and never reaches the base class. If it has none, the base method sees a default in INSTANCE and throws, as it does now. The instanceof test in requireApplied() covers this case at once, where the comparison with the receiver alone would first forward to the default and throw only there.

I consider the alternative of making the one object permanent and giving it a delegate field, so that INSTANCE never changes. That would alter what INSTANCE and the return value of apply() are, and the second-call check in apply() depends on INSTANCE being a PartnerManager. Keeping the swap and teaching only the default to forward leaves code that reads INSTANCE afresh, as RPCBarcodeActivity does before it asks isLoggedIn(), on the path it already takes.

Forwarding alone does not tell an early component when it may start. It would still have to call something and catch IllegalStateException in a loop. So I add OnAppliedListener, with static methods to register and withdraw one. They are static because the question concerns the process and not a particular object, and because that matches initialize(). The listener receives the manager as an argument, so it has no need to read INSTANCE itself.

The timing rule has to be simple. If a manager is already applied, the listener is called on the current thread before registration returns. Otherwise it is queued and called on the thread whose apply() succeeds, before that call returns. I prefer this to posting to the main looper, because the host then knows that all waiting components have been told by the time apply() comes back. A listener that touches views has to move to the main thread itself if setup runs elsewhere, so the javadoc names the calling thread.

Registration and the swap have to exclude each other. Without a shared lock, a thread could see the default in INSTANCE, lose the processor while apply() swaps the manager and empties the queue, and then add a listener that nobody ever calls. With APPLY_LOCK held around both the test and the add, a listener is either in the queue before the swap or sees the applied manager. Both the queue and the swap are touched only under that lock.

The same lock closes a gap in apply(). It is synchronized today, but as an instance method of Configuration, so it locks only the one builder. Two builders applied from two threads hold different monitors, and both can pass the instanceof check before either has replaced INSTANCE. The second manager then overwrites the first, and each caller believes its own is the active one. With the static lock, one of them succeeds and the other gets the existing "LoginManager already initialized!" exception. Once waiting listeners are told exactly once which manager is in place, this guarantee matters more than before.

To keep the validation as it reads now, apply() takes the lock and calls a private method, createAndPublish(), that begins with the present checks. The already-initialized check still comes first in it. Any exception from that method leaves the synchronized block before the queue is copied or cleared, so a failed apply() keeps every waiting listener for a later, corrected attempt.

Listeners are called outside the lock on both paths. A listener is foreign code: it may be slow, or wait for another thread that is itself registering, and holding the lock through that would risk a deadlock. When apply() notifies several listeners and one throws a RuntimeException, I let the remaining ones run and then rethrow the first failure. Stopping at the first would leave the others waiting for a call that can no longer come, while swallowing it would hide a bug. The manager stays applied in that case, and the javadoc on apply() has to say so.

Some smaller points follow. A null listener is refused at registration, because otherwise it would surface as a NullPointerException inside a host's apply(), far from the mistake. Withdrawing a listener that is not queued does nothing, which lets a screen withdraw in its teardown without tracking whether it has already been told. Registering the same object twice queues it twice, and one withdrawal removes one entry. The opening comment, which says an early reference keeps pointing at the throwing default, becomes false and has to be rewritten, as does the remark in sendRequest() about throwing before the return.

Tests should pin the early reference from both sides: the exception before apply(), and the applied manager's answer after it. They should check that a listener registered first is called once with the same object that apply() returns, that one registered later is called immediately, that a withdrawn one is never called, and that a failed apply() leaves a waiting listener in place. A throwing listener followed by a normal one covers the failure path. For concurrency, two valid builders released together must give exactly one success and one IllegalStateException. INSTANCE is static, so these tests have to put the default back between cases.

@@ -1,15 +1,19 @@
 /*
  * Entry point of the partner SDK, reached through the static INSTANCE. The default instance is
- * this base class, and every public method on it calls checkInitialized, which throws
- * IllegalStateException. A caller builds a Configuration with initialize(context), sets the
- * barcode client, app client and service id, and calls apply(). apply() validates them and
- * replaces INSTANCE with a PartnerManager built from the configuration. A reference to INSTANCE
- * taken before apply keeps pointing at the throwing default.
+ * this base class, and every public method on it forwards to the applied manager, or throws
+ * IllegalStateException while there is none. A caller builds a Configuration with
+ * initialize(context), sets the barcode client, app client and service id, and calls apply().
+ * apply() validates them, replaces INSTANCE with a PartnerManager built from the configuration
+ * and tells the waiting OnAppliedListeners. A reference to INSTANCE taken before apply() stays
+ * usable, because the default instance forwards once apply() has succeeded.
  */
 package jp.co.valvilio.rennevia.partnersdk;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.rennevia.partnersdk.api.model.GetPointResult;
 import jp.co.valvilio.rennevia.partnersdk.data.remote.BarcodeNumberListener;
@@ -24,12 +28,25 @@
     public static volatile RPCManager INSTANCE = new RPCManager();
 
     /**
-     * Throws on every call without testing any state. The default instance uses it as a guard so
-     * that each of its methods fails until apply() has swapped INSTANCE.
-     */
-    private static void checkInitialized() throws IllegalStateException {
-        throw new IllegalStateException("Not initialized! Forgot to call " +
-                RPCManager.class.getName() + ".initialize(...) and .apply()?");
+     * Guards the swap of INSTANCE and the waiting listeners, so that a listener is either queued
+     * before the swap or sees the applied manager, and is never missed.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
+    private static final List<OnAppliedListener> WAITING_LISTENERS = new ArrayList<>();
+
+    /**
+     * Returns the manager that apply() has put in INSTANCE, and throws while there is none. It
+     * also throws when this object is the applied manager: a base method running on it has nothing
+     * to forward to and would otherwise call itself without end.
+     */
+    private RPCManager requireApplied() throws IllegalStateException {
+        RPCManager current = INSTANCE;
+        if (current == this || !(current instanceof PartnerManager)) {
+            throw new IllegalStateException("Not initialized! Forgot to call " +
+                    RPCManager.class.getName() + ".initialize(...) and .apply()?");
+        }
+        return current;
     }
 
     /**
@@ -45,110 +62,138 @@
         return new Configuration(context);
     }
 
+    /**
+     * Registers a listener that is called once with the applied manager. If apply() has already
+     * succeeded, it is called on the current thread before this method returns. Otherwise it
+     * waits, and is called on the thread whose apply() succeeds.
+     *
+     * @param listener Listener.
+     */
+    public static void addOnAppliedListener(OnAppliedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        synchronized (APPLY_LOCK) {
+            if (!(INSTANCE instanceof PartnerManager)) {
+                WAITING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock, so that a slow listener does not block other threads.
+        listener.onApplied(INSTANCE);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it is not waiting.
+     *
+     * @param listener Listener.
+     */
+    public static void removeOnAppliedListener(OnAppliedListener listener) {
+        synchronized (APPLY_LOCK) {
+            WAITING_LISTENERS.remove(listener);
+        }
+    }
+
     public com.android.volley.Request sendRequest(com.android.volley.Response.Listener listener) {
-        // Like every method below, this throws before reaching its return, so the default instance
-        // never returns null or false.
-        checkInitialized();
-        return null;
+        return requireApplied().sendRequest(listener);
     }
 
     public com.android.volley.Request sendRequestWithErrorListener(com.android.volley.Response.Listener<GetPointResult> listener,
                                                    com.android.volley.Response.ErrorListener errorListener) {
-        checkInitialized();
-        return null;
+        return requireApplied().sendRequestWithErrorListener(listener, errorListener);
     }
 
     public Intent newLoginIntent(Context context) {
-        checkInitialized();
-        return null;
+        return requireApplied().newLoginIntent(context);
     }
 
     public Intent newSignupIntent(Context context) {
-        checkInitialized();
-        return null;
+        return requireApplied().newSignupIntent(context);
     }
 
     public String getAccessToken() {
-        checkInitialized();
-        return null;
+        return requireApplied().getAccessToken();
     }
 
     public void setAccessToken(String token, String refreshToken) throws RPCNotLoggedInException {
-        checkInitialized();
+        requireApplied().setAccessToken(token, refreshToken);
     }
 
     public PointCache getPointCache() {
-        checkInitialized();
-        return null;
+        return requireApplied().getPointCache();
     }
 
     public com.android.volley.RequestQueue getRequestQueue() {
-        checkInitialized();
-        return null;
+        return requireApplied().getRequestQueue();
     }
 
     public void showTermsAndCondition(Context context, TermsAndConditionListener listener) {
-        checkInitialized();
+        requireApplied().showTermsAndCondition(context, listener);
     }
 
     public void cancelGetCurrentBarcodeNumber() {
-        checkInitialized();
+        requireApplied().cancelGetCurrentBarcodeNumber();
     }
 
     public boolean isBarcodeCached() {
-        checkInitialized();
-        return false;
+        return requireApplied().isBarcodeCached();
     }
 
     public boolean isPointCardVisible() {
-        checkInitialized();
-        return false;
+        return requireApplied().isPointCardVisible();
     }
 
     public RPCPointRequest getPointInformation(RPCPointRequest.OnPointListener listener) throws RPCNotLoggedInException {
-        checkInitialized();
-        return null;
+        return requireApplied().getPointInformation(listener);
     }
 
     public RPCPointRequest getPointInformationWithoutCache(RPCPointRequest.OnPointListener listener) throws RPCNotLoggedInException {
-        checkInitialized();
-        return null;
+        return requireApplied().getPointInformationWithoutCache(listener);
     }
 
     public String getCurrentBarcodeNumber() {
-        checkInitialized();
-        return null;
+        return requireApplied().getCurrentBarcodeNumber();
     }
 
     public void getCurrentBarcodeNumberWithoutCache(final RPCBarcodeListener barcodeListener) throws RPCNotLoggedInException {
-        checkInitialized();
+        requireApplied().getCurrentBarcodeNumberWithoutCache(barcodeListener);
     }
 
     public void getBarcodeNumberWithoutCache(final BarcodeNumberListener listener) {
-        checkInitialized();
+        requireApplied().getBarcodeNumberWithoutCache(listener);
     }
 
     public boolean isTermsAndConditionsAccepted() {
-        checkInitialized();
-        return false;
+        return requireApplied().isTermsAndConditionsAccepted();
     }
 
     public Intent newBarcodeIntent(Context context) {
-        checkInitialized();
-        return null;
+        return requireApplied().newBarcodeIntent(context);
     }
 
     public void logout() {
-        checkInitialized();
+        requireApplied().logout();
     }
 
     public void logout(final RPCLogoutListener listener) {
-        checkInitialized();
+        requireApplied().logout(listener);
     }
 
     public boolean isLoggedIn() {
-        checkInitialized();
-        return false;
+        return requireApplied().isLoggedIn();
+    }
+
+    /**
+     * Told when apply() has put the configured manager in place.
+     */
+    public interface OnAppliedListener {
+
+        /**
+         * Called once for each registration.
+         *
+         * @param manager The applied manager.
+         */
+        void onApplied(RPCManager manager);
     }
 
     /**
@@ -241,9 +286,39 @@
         }
 
         /**
-         * Sets the configuration and creates the instance of RPCManager.
-         */
-        public synchronized RPCManager apply() {
+         * Sets the configuration and creates the instance of RPCManager. Waiting listeners are
+         * called before this method returns. If any of them throws, the others are still called,
+         * the manager stays applied, and the first exception is rethrown.
+         */
+        public RPCManager apply() {
+            RPCManager applied;
+            List<OnAppliedListener> listeners;
+            // The lock is shared by all builders, so only one of them can ever succeed.
+            synchronized (APPLY_LOCK) {
+                applied = createAndPublish();
+                listeners = new ArrayList<>(WAITING_LISTENERS);
+                WAITING_LISTENERS.clear();
+            }
+            RuntimeException failure = null;
+            for (OnAppliedListener listener : listeners) {
+                try {
+                    listener.onApplied(applied);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return applied;
+        }
+
+        /**
+         * Validates the settings and stores the new manager in INSTANCE. Call with APPLY_LOCK held.
+         */
+        private RPCManager createAndPublish() {
             // This check comes first, so a second apply() fails even when all settings are valid.
             if (INSTANCE instanceof PartnerManager) {
                 throw new IllegalStateException("LoginManager already initialized!");
